In reference mode the unformatted FF column produces no text at all when no sort direction component comes back for the item. A caller such as the ORDER BY builder then gets an empty entry instead of the column alias. The alias and the direction text are also glued together with no check for a space between them, and the reference looks up its item again rather than using the one it was given. A reference should always name the column's alias. A direction should follow only when there is one, cleanly separated, so the ORDER BY clause stays well formed.

The column class has two modes, chosen in the constructor. In declaration mode it wraps the item's expression in the aggregate pattern, which is "MIN({0})" by default, and then adds the alias suffix. In every other mode it produces a reference: the alias the select list already assigned, followed by the sort direction. The ORDER BY builder creates these columns with whatever mode it is working in, so the reference path is the one that ends up in ORDER BY lists.

The weakness is in `createReference`. All output sits inside `if (sortBy != null)`. When `_generateSortDirection` returns null, nothing is appended, and `_strColumn` becomes the empty string once `prepareSQL` copies the buffer. The comment above the block states this outright: "If no sort component is returned, the column text stays empty." For a reference that makes no sense. The alias is already computed and passed in. Whether a direction exists has nothing to do with whether the column should be named. An empty entry in an ORDER BY list most likely leaves a dangling comma or an empty clause in the statement the builder assembles. At best the column silently drops out of the ordering.

A second sign that this branch was never finished is the local `appendSortOrder`. It is computed from `sortBySQL.length() > 0` and never read. The intent was clearly to append the direction only when it has content, but the code appends `alias` and `sortBySQL` unconditionally. Appending an empty string costs nothing, so that part works by accident. Still, the unused flag shows the conditional logic was meant to exist.

Third, the alias and the direction text are joined with nothing between them. If the sort component writes its text with a leading space, the result is fine. If it writes a bare keyword, the reference becomes the alias and the keyword run together into one identifier, which is wrong SQL. I cannot tell from here which form the sort component produces, and it could well differ between sort component types. So the reference should not rely on either form.

Fourth, `createReference` receives an `item` parameter but calls `_generateSortDirection(getItem())`. Today `prepareSQL` passes `getItem()` as the item, so both are the same object and the output does not change. But the method is public and takes the item explicitly. A caller or subclass that passes a different item would get an alias computed for one item and a direction for another. The parameter should be the only source.

I want the reference to always start with the alias, whatever the sort component returns. After that, a direction is appended only when its text holds something other than whitespace. When that text does not already begin with whitespace, one separating space goes in front of it. The declaration path stays exactly as it is. The aggregate pattern, the `_getPattern` hook the ROLAP subclass overrides, `_getAlias`, and the constructors all remain unchanged, so both ways callers build this column keep working as they do now.

I will pull the direction handling into a protected helper that takes the buffer and the sort component. I could keep everything inline in `createReference`, but a separate method fits the class's habit of small protected hooks such as `_getPattern` and `_getAlias`. A subclass that needs a different separator, or wants to suppress the direction, can then override only that part without copying the alias logic. The helper receives the component rather than the item, so it never has to call `_generateSortDirection` itself and stays a pure formatting step. I declare it as throwing `GenerationException` like its caller, so an override is free to raise one.

For the separator I add a private constant holding a single space. I use it only when the first character of the direction text is not whitespace, tested with `Character.isWhitespace` on `charAt(0)`. I considered always trimming the direction text and inserting exactly one space. That would normalise the output, but it would rewrite text that is correct today, for example a direction that deliberately carries more than a space in front. Only adding a space when there is none keeps every currently correct output byte for byte the same.

The emptiness check uses `trim().length() == 0` together with a null check on the written text. The old code treated only a zero-length string as "no direction", and even then appended it anyway. A direction made only of whitespace would previously have left trailing blanks after the alias. Now it leaves just the alias, which carries the same meaning in SQL. The null check is cheap protection against a sort component that has not prepared its text. Without it the new `trim` call would fail, whereas the old `length()` call would have failed just the same. So this is no new risk, only one I do not want to add to.

Some examples with an alias of "RI2". If the sort component writes " DESC", the old and new text are both "RI2 DESC". If it writes "DESC" with no leading space, the old text is "RI2DESC" and the new text is "RI2 DESC". If it writes an empty string, both give "RI2". If `_generateSortDirection` returns null, the old text is the empty string and the new text is "RI2". That last case is the behaviour change callers will notice, and it is the one the task asks for.

Other parts need adjusting too. The comment inside `createReference` that promises empty text must go, because it becomes false. The method's javadoc should say the alias is always present and the direction is optional. The `writeSQL` javadoc should say that, after preparation, a reference always contains at least the alias, while a declaration contains the aggregate expression and its suffix. The note that the result is null before `prepareSQL` stays true and stays. The unused `appendSortOrder` local disappears with the rest of the old body, since the helper now carries its intent.

Tests should cover the four direction cases against a fixed alias: null component, empty text, text with a leading space, and text without one. The expected results are "RI2", "RI2", "RI2 DESC" and "RI2 DESC". A whitespace-only direction should give the bare alias. Passing a different item directly to `createReference` than the one `getItem()` returns should show that the direction comes from the passed item. A declaration-mode case should check that the output is unchanged, still the pattern applied to the expression followed by the suffix, so the select list is known to be untouched.

@@ -23,6 +23,11 @@
     * Wraps the expression, e.g. "t.x" becomes "MIN(t.x)".
     */
    private static final String DEFAULT_FUNCTION = "MIN({0})";
+   /**
+    * Placed between the alias and the sort direction text of a reference when the direction
+    * text does not already start with whitespace.
+    */
+   private static final String SORT_SEPARATOR = " ";
    
    public SQLSASFFUnformattedColumn()
    {
@@ -81,7 +86,9 @@
    
    
    /**
-    * Generates a column reference.
+    * Generates a column reference. The reference always names the alias of the item, so the
+    * column stays addressable even when no sort direction is available. The sort direction
+    * text follows only when there is one.
     * @param buffer the current state of generated SQL to which to add the column 
     * reference text.
     * @param item the DataItem to generate a column reference for.
@@ -90,16 +97,37 @@
    public void createReference(StringBuffer buffer, DataItem item, 
                                String alias) throws GenerationException
    {
-      // A reference is the alias followed by the sort direction text, e.g. "RI2" and then the
-      // direction. If no sort component is returned, the column text stays empty.
-      SQLComponentAbstract sortBy = _generateSortDirection(getItem());
-      if (sortBy != null)
+      // A reference is the alias, optionally followed by the sort direction text, e.g. "RI2"
+      // on its own or "RI2" and then the direction.
+      buffer.append(alias);
+      _appendSortDirection(buffer, _generateSortDirection(item));
+   }
+   
+   /**
+    * Appends the sort direction text of a reference after the alias already in the buffer.
+    * Nothing is appended when there is no sort component or when its text is empty or only
+    * whitespace. A separator is inserted when the text does not start with whitespace, so the
+    * alias and the direction never run together.
+    * @param buffer the generated SQL, ending with the alias of the column.
+    * @param sortBy the sort direction component for the item, may be null.
+    */
+   protected void _appendSortDirection(StringBuffer buffer, SQLComponentAbstract sortBy)
+   throws GenerationException
+   {
+      if (sortBy == null)
       {
-         String sortBySQL = sortBy.writeSQL();
-         boolean appendSortOrder = sortBySQL.length() > 0;
-         // the sort order is appended after the alias
-         buffer.append(alias).append(sortBySQL);
+         return;
       }
+      String sortBySQL = sortBy.writeSQL();
+      if (sortBySQL == null || sortBySQL.trim().length() == 0)
+      {
+         return;
+      }
+      if (!Character.isWhitespace(sortBySQL.charAt(0)))
+      {
+         buffer.append(SORT_SEPARATOR);
+      }
+      buffer.append(sortBySQL);
    }
    
    protected String _getPattern()
@@ -116,7 +144,9 @@
    }
    
    /**
-    * Returns the SQL for the SQLColumn
+    * Returns the SQL for the SQLColumn. After preparation a declaration holds the aggregated
+    * expression and its suffix, and a reference holds at least the alias of the column,
+    * followed by the sort direction when there is one.
     */
    public String writeSQL()
    {
